The flow in `deleteAllChats()` is harder to follow than the job it does. It counts NoInternet failures only to compare the count with zero. It then wraps the local chat deletion in a success result, which the next step unwraps again to decide whether to delete the stored messages. Make the sequence read directly: leave the channels, then either report NoInternet or delete the chats and after them the messages. Results, ordering, threading and error behaviour must stay exactly as they are, because the settings screen depends on them.

The logic in `deleteAllChats()` is sound, but its shape hides it. After the channel leaves are gathered with `toList()`, the code makes one decision: did any of them end in a `Result.Failure` whose `scErrorType` is `SCErrorType.NoInternet`? If so, nothing local may be touched. Otherwise the chat table is cleared, and then the stored messages. Today that single decision is expressed twice, in two consecutive `flatMap` steps.

The duplication comes from the first step converting its outcome into a `Result` too early. When `failedDeletions` is 0, it runs `privateChatsDao.deleteAllChats()` and maps whatever comes back to `Result.Success(Unit)`. The second step opens that value with a `when`, calls `deletePrivateChatMessages()` for a success, and re-wraps anything else with `asSingle()`. The `Result.Success(Unit)` carries no information; it is only a signal from one lambda to the next that the first branch was taken. A reader has to match the two branches up to see that the message deletion follows the chat deletion and nothing else.

The cleaner form is to chain the message deletion straight onto the chat deletion. I move both local steps into a private function, `deleteLocalChats()`, where `fromCallable` clears the table and a `flatMap` then calls `deletePrivateChatMessages()` followed by `mapResult()`. The caller becomes a plain choice between `deleteLocalChats()` and the NoInternet failure. The failure branch already produces the final value, so the trailing `when` has nothing left to do. I could chain the steps inside the `if` branch instead, but that leaves the longest part of the flow at the deepest indentation, next to a short failure branch.

The count has a similar problem. `failedDeletions` suggests every failed leave, while the predicate only picks out NoInternet failures, and the number itself is never used beyond the comparison with 0. `resultList.none` with the same predicate says what is meant, and I name the value `canDeleteLocally` after the decision it drives. I deliberately don't call it something like "all channels left", because a failure of another type still allows the local deletion.

It is tempting to drop `toList()` and use the Rx `all` operator on the stream, but that changes behaviour. `all` disposes its upstream on the first item that fails the predicate, so one NoInternet result could cancel leaves still in progress for other chats. Keeping `toList()` and testing the finished list preserves the current rule that the decision waits for every leave to finish. The other small idiom is `flatMapObservable` around `Observable.fromIterable(it)`, which is exactly what `flattenAsObservable` is for; with that, the `Observable` import has no further use.

Take a list with one success and one NoInternet failure. At present `failedDeletions` is 1, the `else` branch yields the NoInternet `Result.Failure`, and the second `flatMap` passes it on through `it.asSingle()`. With the new code `canDeleteLocally` is false and the same failure is returned directly. Now take one success and one failure with a different `scErrorType`. Today the count is 0, the chat table is cleared, `Result.Success(Unit)` is created and the message deletion follows. Afterwards `canDeleteLocally` is true and `deleteLocalChats()` performs the same two operations in the same order.

An empty chat list deserves a thought too. `count` gives 0 for an empty list and `none` gives true, so the local cleanup still runs when there are no channels to leave. If `privateChatsDao.deleteAllChats()` throws, `fromCallable` signals an error, which skips the `map` and the second `flatMap` today and skips the new `flatMap` in the same way. The messages are therefore left alone and the error reaches the subscriber. I don't put a `Result` conversion around the DAO call, since that would turn the error into a value.

Threading also needs to hold. The DAO call keeps both `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, so `deletePrivateChatMessages()` is still invoked from an io thread. It must stay inside the `flatMap` lambda, because calling it while the chain is being assembled could start work before the table is cleared. `DeleteAllChatsViewModel` calls `deleteAllChats()`, whose signature and return type are unchanged, and the constructor keeps its three parameters, so the injected construction is unaffected.

Tests should pin down the outcomes rather than the operators. A NoInternet failure among the leaves must produce a NoInternet result with neither local deletion called. Another kind of failure, and an empty list, must each lead to the chat deletion followed by the message deletion. A throwing DAO must surface as an error with the message deletion never called. These cases should hold both before and after the restructuring, which makes them a good check that it is only a restructuring.

@@ -15,7 +15,6 @@
 import com.telmelor.api.mapResult
 import com.telmelor.rx.asSingle
 import com.telmelor.sendbird.SendBirdManager
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -29,9 +28,7 @@
                 .allPrivateChats()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .flatMapObservable {
-                    Observable.fromIterable(it)
-                }
+                .flattenAsObservable { it }
                 .flatMap { chat: SCPrivateChat ->
                     sendBirdManager
                             .leaveChannel(channelUrl = chat.url, participantId = chat.userId)
@@ -39,36 +36,30 @@
                 }
                 .toList()
                 .flatMap { resultList ->
-                    val failedDeletions = resultList.count {
+                    val canDeleteLocally = resultList.none {
                         it is Result.Failure && it.error.scErrorType == SCErrorType.NoInternet
                     }
 
-                    if (failedDeletions == 0) {
-                        Single
-                                .fromCallable {
-                                    privateChatsDao.deleteAllChats()
-                                }
-                                .observeOn(Schedulers.io())
-                                .subscribeOn(Schedulers.io())
-                                .map {
-                                    Result.Success(Unit)
-                                }
+                    if (canDeleteLocally) {
+                        deleteLocalChats()
                     } else {
                         Result.Failure<Unit>(SCError(scErrorType = SCErrorType.NoInternet))
                                 .asSingle()
                     }
                 }
+    }
+
+    private fun deleteLocalChats(): Single<Result<Unit>> {
+        return Single
+                .fromCallable {
+                    privateChatsDao.deleteAllChats()
+                }
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .flatMap {
-                    when (it) {
-                        is Result.Success -> {
-                            val deleteAllChatMessages = privateChatMessagesHandler.deletePrivateChatMessages()
-
-                            deleteAllChatMessages.mapResult()
-                        }
-                        else -> {
-                            it.asSingle()
-                        }
-                    }
+                    privateChatMessagesHandler
+                            .deletePrivateChatMessages()
+                            .mapResult()
                 }
     }
 }
